When the live video ends or fails to play, the player screen is left half in a playing state: the button can still show the pause icon or be hidden by the auto-hide timer, and pressing play may just try to continue the dead stream. The player should instead go back to a clean stopped state, with a visible play button that starts the stream afresh.

Today the completion listener on the video view is empty. The error listener only stops the spinner and swaps in the failure drawable. Neither touches the playback flags or the controls. By then playySet has set the pause icon on mPlayBtn and scheduled the 5000 ms auto-hide, and onPrepared has set isPreparedPlay to true. When the stream ends or errors, all of that stays. The button can keep the pause icon, or disappear shortly afterwards because the pending hide still fires. A press on play then reaches playySet with isPreparedPlay still true, so the path is not set again. mVideoView.start() runs against a stream that has finished or failed.

Take a stream that ends after playing normally. Today isPreparedPlay is true, the button carries vadio_zb_pause, and within five seconds the controls are gone. A single tap brings them back, and toggleHideControlLayout keeps them up because isPlaying is false. Pressing play still skips setVideoPath. With the new lines, completion stops the spinner and returns the player to stopped: isPreparedPlay and isClickForPlay are false, the view is stopped, the pending hide is cancelled, the button shows vadio_zb_play, and the controls are visible with the background at alpha 255. The next press goes through play into playySet, which now sets the video path again. An error in the middle of a stream behaves the same way. The only difference is that loadVaidoFalse runs last, so the failure drawable is what shows, and pressing play becomes a real retry.

Both callbacks need the same reset, so I put it in one small private method beside the completion listener rather than writing it twice. I considered reusing toggleFullscreen's stop sequence, but that also launches the fullscreen activity. play() is a toggle and would start the stream again, which is the opposite of what is wanted here. The reset mirrors what onPause already does: clear isPreparedPlay, then stopPlayback. It also fixes the controls, which onPause leaves to onResume.

On edge cases: calling stopPlayback from inside a player callback releases the player. That should be harmless, because the next play sets the path and builds a fresh one. I leave isPauseByBoard alone, because a stream cannot complete while paused, and a later START broadcast after an error would start a fresh stream anyway, which is reasonable. On error, loadVaidoFalse must run after the reset so its drawable and alpha win. On completion I set alpha 255 explicitly, because onPrepared set it to 0 and setPlayBgSelector never raises it again. The comment on the error listener needs to mention the new behaviour. Nothing outside this class changes. The isViewValidated accessors and the rest of the public surface stay untouched.

A test should drive completion and error on a prepared, playing view. It should then assert that the play button is visible with the play icon, that no hide is pending after 5000 ms, and that the next press sets the video path again. For the error case it should also check that the failure background stays shown.

@@ -645,13 +645,15 @@
     }
 
     /**
-     * Returning true marks the error as handled; the view shows the failure drawable instead.
+     * Returning true marks the error as handled; the view shows the failure drawable instead, and
+     * the player returns to stopped so that a play press retries the stream from the start.
      */
     MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             stopLoading();
+            resetToStopped();
             loadVaidoFalse();
             return true;
         }
@@ -683,9 +685,25 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            stopLoading();
+            resetToStopped();
+            mVideoView.getBackground().setAlpha(255);
         }
 
     };
+
+    /**
+     * Puts the player back in its stopped state after the stream ends or fails: the next play
+     * press sets the path again, and the controls show the play icon and stay up.
+     */
+    private void resetToStopped() {
+        isPreparedPlay = false;
+        isClickForPlay = false;
+        mVideoView.stopPlayback();
+        cancelHideControlLayout();
+        mPlayBtn.setBackgroundResource(R.drawable.vadio_zb_play);
+        showContralBtn();
+    }
 
     /**
      * Hides the spinner and marks the stream prepared. If playback came from playySet, it also
